The example's validation step does not necessarily check the signature it has just made. It takes the first ds:Signature element in document order. So when the input file is already signed, for instance when a signed document from an earlier run is fed back in, the older signature is validated instead. The printed verdict then says nothing about the new one.

The check should always target the signature this run appended. The example also claims decryption restores the signed document, so that same signature should be validated again after decryption, and the example should show whether it still holds.

Signing uses a DOMSignContext whose parent is the document element. The comment next to it already relies on this: the new Signature becomes the last child of the document element. Validation, however, ignores that position. It calls getElementsByTagNameNS with XMLSignature.XMLNS and "Signature" and casts item(0). That is the first matching element in document order, which is only the new one if the input held no Signature before.

Take an input that is the signed document printed by an earlier run. Its document element already ends with an older Signature whose Reference has URI "" and the enveloped transform. Signing appends a second Signature after it. Under the present lines, item(0) is the old Signature. KeySelectorImpl probably takes the old run's public key from that signature's KeyValue. The old reference's enveloped transform removes only the old Signature element, so the new Signature is now part of the data it digests. The digest no longer matches, and the example prints "Signature valid: false" although the signature it just made is fine. With a tampered or otherwise unrelated older signature, the printed value can be wrong in either direction. In every such case it describes the wrong element.

Under the new lines the same input gives the appended Signature. It is checked against the key in its own KeyValue, over a digest from which the enveloped transform removes only it, and the result is "true". For a plain input with no Signature, both versions pick the same element and print the same line.

I considered two other ways to find the element. One is to take the last match of getElementsByTagNameNS. In practice it gives the same element, because everything after the new Signature in document order lies inside it, and a Signature holds no nested Signature. But that works only through that indirect argument. If the library ever placed the element elsewhere, it would quietly pick something wrong. Another is to count the Signature elements before signing and look for the newcomer, but that takes extra state across the whole signing step.

Instead I go from where the DOMSignContext is told to put the element. I take the last child of the document element, step back over any non-element nodes, and require namespace XMLSignature.XMLNS and local name "Signature". If that does not hold, an IllegalStateException says the document element does not end with a Signature element. That states the assumption plainly and fails loudly instead of validating a stranger. The only new import is org.w3c.dom.Node, which the walk needs for getLastChild, getPreviousSibling and ELEMENT_NODE.

The same lookup is needed twice. decryptAndReplace puts the plain document element back, Signature included, still as its last element child. The comment at decryptAndReplace promises that the last print shows the signed document, yet nothing checks it. So I move the unmarshal-and-validate sequence into one private helper. It builds the DOMValidateContext with a fresh KeySelectorImpl, calls unmarshalXMLSignature on the factory and returns the boolean. The comment about a mismatch returning false rather than throwing moves with it. The main method then prints "Signature valid: " after signing as before. After decryption it prints a new line, "Signature valid after decryption: ", which is the one output change a user of the example will notice. The locals sigElem and signature disappear from main because nothing later used them.

Stepping back over non-element nodes matters mostly for the second check. After decryption the restored content may carry trailing whitespace or other text after the Signature, depending on how the library serialized and reparsed it. Walking back over such nodes keeps the lookup from failing on a text node. Right after signing there is no such node, because the Signature is appended last.

Several comments have to follow. The file header says a KeySelectorImpl finds the key to check "it". It should say the signature is the last child of the document element, that it is this one and not one the input already held, and that it is checked again once both layers are undone. The class javadoc should list the second validation. The comment at setNamespaceAware names the getElementsByTagNameNS lookup, which no longer exists. The reason still holds, because the lookup now compares namespace URIs. The comment at the sign call can say that the last-child position is also where validation looks.

A test should feed a document that already ends with a Signature from an earlier run and expect "true" for the new signature where item(0) gave "false". It should also check that a plain unsigned input still prints "true" both before encryption and after decryption.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML file named by the first argument into a namespace-aware DOM and makes one
  * 2048-bit RSA key pair that serves every later step. The private key signs the document with a
- * signature placed inside the document element, and a KeySelectorImpl finds the key to check it.
- * The public key then wraps a fresh AES key, and the document element is encrypted with that AES
- * key. A selector that hands out the private key undoes both layers. Each step works on the DOM
- * the step before it left, so their order cannot change.
+ * signature placed as the last child of the document element, and a KeySelectorImpl finds the key
+ * to check that signature, not any other one the input already holds. The public key then wraps a
+ * fresh AES key, and the document element is encrypted with that AES key. A selector that hands out
+ * the private key undoes both layers, and the same signature is checked once more. Each step works
+ * on the DOM the step before it left, so their order cannot change.
  */
 import iaik.xml.crypto.XSecProvider;
 import iaik.xml.crypto.utils.KeySelectorImpl;
@@ -48,11 +49,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Signs the XML file named on the command line (enveloped, RSA-SHA256, exclusive c14n),
- * validates the signature, then encrypts the document element (AES-128-CBC, the content key
- * carried in an EncryptedKey under RSA-OAEP) and decrypts it again.
+ * validates the signature just made, then encrypts the document element (AES-128-CBC, the
+ * content key carried in an EncryptedKey under RSA-OAEP), decrypts it again and validates the
+ * same signature once more.
  */
 public class Example {
 
@@ -62,8 +65,8 @@
     XSecProvider.addAsProvider(false);
 
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    // Without namespace awareness the nodes carry no namespace URI, and the getElementsByTagNameNS
-    // lookup of the Signature element below would find nothing.
+    // Without namespace awareness the parsed nodes carry no namespace URI, so elements from the
+    // input could not be matched by namespace when the Signature element is looked up below.
     dbf.setNamespaceAware(true);
     // With no argument this throws ArrayIndexOutOfBoundsException before any key is made.
     Document doc = dbf.newDocumentBuilder().parse(new File(args[0]));
@@ -85,17 +88,15 @@
         Collections.singletonList(ref));
     KeyInfoFactory kif = sfac.getKeyInfoFactory();
     KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(keyPair.getPublic())));
-    // The document element is the sign context's parent, so the Signature becomes its last child
-    // and is therefore inside the data that is encrypted later.
+    // The document element is the sign context's parent, so the Signature becomes its last child,
+    // which is where validation looks for it, and is therefore inside the data that is encrypted
+    // later.
     sfac.newXMLSignature(si, ki).sign(new DOMSignContext(keyPair.getPrivate(), doc.getDocumentElement()));
     System.out.println("Signed document:\n" + toString(doc));
 
-    // validate
-    Element sigElem = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-    DOMValidateContext vctx = new DOMValidateContext(new KeySelectorImpl(), sigElem);
-    XMLSignature signature = sfac.unmarshalXMLSignature(vctx);
-    // A mismatch makes validate return false and prints that value rather than throwing.
-    System.out.println("Signature valid: " + signature.validate(vctx));
+    // validate: the signature just made, which need not be the first one in document order when
+    // the input is already signed
+    System.out.println("Signature valid: " + validate(sfac, doc));
 
     // encrypt
     XMLEncryptionFactory efac = XMLEncryptionFactory.getInstance("DOM");
@@ -138,6 +139,38 @@
     // document.
     parsed.decryptAndReplace(dctx);
     System.out.println("Decrypted document:\n" + toString(doc));
+    // The Signature came back with the rest of the document element, still as its last element
+    // child, so the signature made above can be checked again on the decrypted DOM.
+    System.out.println("Signature valid after decryption: " + validate(sfac, doc));
+  }
+
+  /**
+   * Validates the Signature element that signing appended to the document element. The lookup
+   * goes by position rather than by the first Signature in document order, because an input that
+   * already holds a signature would otherwise have that older one checked in place of the new one.
+   */
+  private static boolean validate(XMLSignatureFactory sfac, Document doc) throws Exception {
+    DOMValidateContext vctx = new DOMValidateContext(new KeySelectorImpl(), lastSignature(doc));
+    XMLSignature signature = sfac.unmarshalXMLSignature(vctx);
+    // A mismatch makes validate return false rather than throwing.
+    return signature.validate(vctx);
+  }
+
+  /**
+   * Returns the last element child of the document element, which is where a DOMSignContext with
+   * the document element as parent puts the Signature.
+   */
+  private static Element lastSignature(Document doc) {
+    Node node = doc.getDocumentElement().getLastChild();
+    // Text, comments or processing instructions after the Signature are passed over.
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+      node = node.getPreviousSibling();
+    }
+    if (node == null || !XMLSignature.XMLNS.equals(node.getNamespaceURI())
+        || !"Signature".equals(node.getLocalName())) {
+      throw new IllegalStateException("the document element does not end with a Signature element");
+    }
+    return (Element) node;
   }
 
   private static String toString(Document doc) throws Exception {
